When an image fails to appear, there is almost nothing to go on. Calls skipped for a missing view or an empty image name return silently. The plain loader says nothing when its first attempt fails. The automatic retry for the same image reports neither success nor failure. As a result, the failure event from the logging loader cannot tell a recovered load from one that left the view empty. A successful load does not say whether the image came from memory, disk or the network, even though the caches are deliberately tiny. The startup cache limits are never recorded either. The loader should report all of this, without changing which images load or how.

The class has two public entry points that callers use, loadImage and loadImageWithLogging. Both funnel into loadImageWithListener, which builds a main Glide request with DiskCacheStrategy.ALL and a second request for the same name. That second request is passed to error(), so Glide starts it only when the main request fails. The caller's listener is attached to the main request alone. Whatever the retry does is therefore invisible to every listener in the program.

That gap matters most in loadImageWithLogging. Its onLoadFailed sends a non-fatal to Crashlytics and a not_load_image event to Firebase Analytics. Both fire the moment the main request fails, before the retry has even started. Take a card image "a.jpg" logged with where "lotteryAdapter". Suppose the first network attempt times out and the retry succeeds. Today the record is a not_load_image event, a Crashlytics exception and the name breadcrumb and keys, and nothing from the retry. The image does appear on screen, but the data says it failed. If the retry fails too, the record is exactly the same. The two outcomes cannot be told apart, and neither can the rate of images that stay blank.

I want the retry to speak for itself. The natural home for this is loadImageWithListener, because that is where errorRequest is built. I can give errorRequest its own RequestListener. On failure it bumps a new static counter, writes an error to logcat with the exception, prints the GlideException root causes and leaves a Crashlytics breadcrumb. On success it logs where the data came from and leaves a breadcrumb too. Both callbacks return false, just like the existing listeners, so Glide still applies the retry's drawable or error state to the view exactly as it does now. The listener is set before optionsRequest.error(errorRequest) is called. That matches how the file already calls listener on optionsRequest and ignores the returned builder.

I also considered giving loadImageWithListener a second listener parameter, so that loadImageWithLogging could send its own Firebase events for the retry. That would mean a new signature and new analytics event names that dashboards would have to learn. It would also leave the plain loadImage path, which most of the screens and adapters use, with no retry reporting at all. Logging inside loadImageWithListener covers every entry point, including direct calls, and keeps the public surface as it is. The Crashlytics breadcrumbs still attach the retry outcome to any later crash or non-fatal report. Crashlytics is already used in this class, so no new dependency comes in.

The new counter sits next to loadCount and follows its style as a public static int. Its javadoc has to be precise about what it counts. It counts requests whose retry also failed, which means the image stayed unloaded. Unlike loadCount, it also counts direct calls to loadImageWithListener, because the increment lives in the retry listener, not in the entry points. That difference is intended, and I will state it rather than let someone divide one counter by the other and be misled. Glide delivers these callbacks on the main thread, where loadCount is also incremented, so a plain int is consistent with what is already there.

The silent early returns are the next gap. Both entry points return without a word when the view is null or the image name is empty. The uses show many callers passing paths taken from profile, lottery and notification objects, so empty names are probably common, for example a user without an avatar. A null view is rarer and more likely a bug in an adapter or fragment. So I log a missing view as a warning that names the image, and an empty name only at debug level. In loadImageWithLogging I include where in both messages, since that string exists to identify the caller. The braces needed around the two-statement bodies follow the way the file already writes multi-line blocks. loadCount is still incremented only after both checks pass, so its meaning does not change.

In loadImage, the failing main request currently produces nothing at all. I add a warning with the model and the exception. I place it before the existing comment about returning false, and that comment stays true.

In loadImageWithLogging's failure path, I keep the existing Crashlytics calls and the not_load_image bundle with image_name and where unchanged. Whatever reads those events keeps working. GlideException wraps the real cause, for example an IOException from the network or a decode error. It can also be null when Glide has no exception to report. So when e is present I still call Crashlytics.logException and then also call e.logRootCauses(TAG), so that logcat shows each underlying cause instead of only the wrapper's summary. When e is null, a null exception probably gives Crashlytics nothing usable. I leave an explicit breadcrumb saying the load failed without an exception, so the imageName breadcrumb that follows is not left without context. A logcat warning with imageName and where precedes all of this.

The comment above that block currently says a failure goes to Crashlytics and Firebase, and that load_image carries "the same image_name and where parameters". Both parts become incomplete. not_load_image now has to be described as marking the failure of the main request, whose retry reports its outcome separately. load_image gains one parameter. I rewrite the comment to say both.

That parameter is data_source. Glide already passes a DataSource to onResourceReady, and the file currently ignores it. initImageCache gives the memory cache 20000 bytes, which its own comment says is halved to about 10000 by MemoryCategory.LOW, and the disk cache 20000 bytes. With limits that small, it is worth knowing whether images ever come from a cache or almost always from REMOTE. Adding String.valueOf(dataSource) under data_source to the existing load_image bundle is additive. The existing keys and the event name stay, so nothing that reads image_name or where is disturbed. I also add a debug line in logcat with the name, where and source.

For initImageCache, I record the configuration once after setMemoryCategory. So that the log cannot drift from the real values, I pull the two 20000L literals into private constants next to the new TAG. LruResourceCache and InternalCacheDiskCacheFactory then read those constants, and the log line reads them too. The values, the cache directory name and the call order do not change. The comment stating that both limits are 20000 bytes stays accurate. The logged memory figure states the configured size and notes that LOW halves it, which matches the existing comment rather than inventing a new number.

The one new import is android.util.Log. Every other call I add goes through Glide's RequestListener, GlideException and DataSource, which the file already imports, or through Crashlytics, which it already calls in the same way. No caller has to change. loadImage, loadImageWithLogging, loadImageWithListener and initImageCache keep their signatures, and loadCount keeps its rules.

Here is what changes for two example calls. Take loadImage(context, view, "") from an adapter with an empty path. Today it returns silently and loadCount stays put. Afterwards it returns at the same point with loadCount unchanged, but logcat has a debug line saying an empty name was skipped. Now take loadImageWithLogging with "a.jpg" and "lotteryAdapter", where both the main request and the retry fail. Today the result is one not_load_image event, one Crashlytics exception and the name breadcrumb. Afterwards those same three remain. On top of them come a logcat warning and root causes for the main failure, a logcat error and root causes for the retry, a "Retry failed for a.jpg" breadcrumb, and failedCount going from 0 to 1. If instead the retry succeeds, failedCount stays 0 and a "Retry succeeded" breadcrumb and info line appear.

A test should pin down several things. The retry listener must return false, so the view still receives the result. failedCount must change only when the retry fails, never when only the main request fails. The skip paths must still not touch loadCount. And load_image must keep image_name and where alongside the new data_source.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.widget.ImageView;
 
 import com.bumptech.glide.Glide;
@@ -37,22 +38,39 @@
      */
     public static int loadCount = 0;
 
+    /**
+     * Incremented once per request whose retry also failed, so the image stayed unloaded. Unlike
+     * loadCount, this also counts direct calls to loadImageWithListener.
+     */
+    public static int failedCount = 0;
+
+    private static final String TAG = "ImageLoader";
+
+    private static final long MEMORY_CACHE_BYTES = 20000L;
+
+    private static final long DISK_CACHE_BYTES = 20000L;
+
     public static void loadImage(Context context, ImageView view, String image) {
 
         if (context == null)
             context = App.getAppContext();
 
-        if (view == null)
-            return;
-
-        if (TextUtils.isEmpty(image))
-            return;
+        if (view == null) {
+            Log.w(TAG, "Skipped image " + image + ": no view to load into");
+            return;
+        }
+
+        if (TextUtils.isEmpty(image)) {
+            Log.d(TAG, "Skipped load: empty image name");
+            return;
+        }
 
         loadCount++;
 
         loadImageWithListener(context, view, image, new RequestListener() {
             @Override
             public boolean onLoadFailed(GlideException e, Object model, Target target, boolean isFirstResource) {
+                Log.w(TAG, "Main request failed for " + model + ", retrying", e);
                 // Returning false in both callbacks leaves Glide to apply the loaded image or the
                 // failure result to the view itself.
                 return false;
@@ -71,11 +89,15 @@
         if (context == null)
             context = App.getAppContext();
 
-        if (view == null)
-            return;
-
-        if (TextUtils.isEmpty(imageName))
-            return;
+        if (view == null) {
+            Log.w(TAG, "Skipped image " + imageName + " in " + where + ": no view to load into");
+            return;
+        }
+
+        if (TextUtils.isEmpty(imageName)) {
+            Log.d(TAG, "Skipped load in " + where + ": empty image name");
+            return;
+        }
 
         loadCount++;
 
@@ -86,10 +108,20 @@
         loadImageWithListener(context, view, imageName, new RequestListener() {
             @Override
             public boolean onLoadFailed(GlideException e, Object model, Target target, boolean isFirstResource) {
-                // On failure, the exception and image name go to Crashlytics and a not_load_image
-                // event goes to Firebase Analytics. On success, load_image is logged with the same
-                // image_name and where parameters.
-                Crashlytics.logException(e);
+                // On failure of the main request, the exception and image name go to Crashlytics
+                // and a not_load_image event goes to Firebase Analytics. The retry started after
+                // this point logs its own outcome in loadImageWithListener, so not_load_image does
+                // not mean the image stayed empty. On success, load_image is logged with the same
+                // image_name and where parameters plus the data_source the image came from.
+                Log.w(TAG, "Main request failed for " + imageName + " in " + where, e);
+                if (e != null) {
+                    Crashlytics.logException(e);
+                    // GlideException keeps every cause of a failed load; print each one so the
+                    // real network or decode error is not hidden behind the wrapper message.
+                    e.logRootCauses(TAG);
+                } else {
+                    Crashlytics.log("Image load failed without an exception");
+                }
                 Crashlytics.log(imageName);
                 Crashlytics.setString("Error", imageName);
                 Crashlytics.setString("where", where);
@@ -107,7 +139,11 @@
                 Bundle bundle = new Bundle();
                 bundle.putString("image_name", imageName);
                 bundle.putString("where", where);
+                // dataSource tells whether the image came from memory, the disk cache or the
+                // network, which shows how often the small caches set in initImageCache help.
+                bundle.putString("data_source", String.valueOf(dataSource));
                 FirebaseAnalytics.getInstance(logContext).logEvent("load_image", bundle);
+                Log.d(TAG, "Loaded " + imageName + " in " + where + " from " + dataSource);
                 return false;
             }
         });
@@ -133,7 +169,27 @@
         // error request for the same url
         RequestBuilder errorRequest = Glide.with(context).asDrawable().load(imageName);
         // The error request is built without the options applied above, so the retry uses Glide's
-        // default options.
+        // default options. Its own listener records the outcome of the retry, which the caller's
+        // listener never sees; both callbacks return false so Glide still applies the result to
+        // the view.
+        errorRequest.listener(new RequestListener() {
+            @Override
+            public boolean onLoadFailed(GlideException e, Object model, Target target, boolean isFirstResource) {
+                failedCount++;
+                Log.e(TAG, "Retry failed for " + imageName + " (failure " + failedCount + " so far)", e);
+                if (e != null)
+                    e.logRootCauses(TAG);
+                Crashlytics.log("Retry failed for " + imageName);
+                return false;
+            }
+
+            @Override
+            public boolean onResourceReady(Object resource, Object model, Target target, DataSource dataSource, boolean isFirstResource) {
+                Log.i(TAG, "Retry succeeded for " + imageName + " from " + dataSource);
+                Crashlytics.log("Retry succeeded for " + imageName);
+                return false;
+            }
+        });
         optionsRequest.error(errorRequest);
 
         optionsRequest.into(view);
@@ -147,15 +203,20 @@
         // Both limits are in bytes: about 20 KB in memory and 20 KB on disk under
         // image_manager_disk_cache in the app's internal cache directory. A 100 by 100 ARGB_8888
         // bitmap, at 40000 bytes, already exceeds the memory limit and cannot stay cached there.
-        builder.setMemoryCache(new LruResourceCache(20000L));
-
-        builder.setDiskCache(new InternalCacheDiskCacheFactory(context, "image_manager_disk_cache", 20000L));
+        builder.setMemoryCache(new LruResourceCache(MEMORY_CACHE_BYTES));
+
+        builder.setDiskCache(new InternalCacheDiskCacheFactory(context, "image_manager_disk_cache", DISK_CACHE_BYTES));
         Glide.init(context, builder);
 
         // LOW scales the memory cache and bitmap pool to half their configured size, which leaves
         // about 10000 bytes for the memory cache here.
         Glide.get(context).setMemoryCategory(MemoryCategory.LOW);
 
+        // Record the cache limits once at start-up so the load and retry logs can be read against
+        // them.
+        Log.i(TAG, "Image cache set up: memory " + MEMORY_CACHE_BYTES + " bytes (halved by MemoryCategory.LOW), disk "
+                + DISK_CACHE_BYTES + " bytes in image_manager_disk_cache");
+
     }
 
 }
